The search screen forgets what the user typed. Every time its view is built again, for example after a rotation or when the user comes back from another screen, the search term is reset to the keyword the screen was opened with, or to an empty string when that argument is missing. Users then have to type the same query again. The screen should come back with the text that was in the field when they left it, including a field they had deliberately cleared. Opening a new search must still start from the keyword the caller passes.

onCreateView copies the fragment arguments into searchViewModel each time it runs, and the search term is one of them: searchTerm.postValue(bundle.getString("searchKeyWord", "")). That is right the first time the screen opens. But onCreateView also runs after a rotation and after a return from the back stack, while the arguments still hold the original keyword. Whatever the user typed in between is therefore overwritten by the posted value, which reaches the observer below and from there probably the input itself.

The other three arguments do not have this problem to the same degree. categoryId, isSearchByCategory and fromFood describe how the screen was opened, so applying them again on every creation is reasonable, and I leave those assignments as they are. Only the search term is something the user edits here, so only the search term needs a source that can take precedence over the arguments.

I considered skipping the post when the view model already has a term. That would depend on searchTerm following every keystroke, which I would have to check, and it would not help after process death, when the view model starts fresh. Relying on the EditText to restore its own state is not enough either, because the posted argument arrives later. So the fragment keeps the text itself in typedQuery, and onCreateView posts typedQuery when it is set and the argument otherwise.

The text is read in onPause, because the user normally types while the screen is resumed, and onPause comes before both view destruction and state saving in the normal lifecycle. Reading it in onDestroyView would be riskier: a view that is created and destroyed without ever being resumed could still have an empty field, and that emptiness would replace a good query. With onPause, such a view leaves typedQuery at its previous value. onSaveInstanceState then only writes the field into the bundle and does not touch the binding, so it is also safe for a fragment on the back stack that has no view.

The saved value is read in onCreate, not in onCreateView. A fragment restored on the back stack after process death gets onCreate but may not build a view before its state is saved again, and the query would be lost if only onCreateView read it. The assignment there is deliberately unconditional. If a removed instance is added again, onCreate runs with a null bundle, typedQuery goes back to null, and the caller's searchKeyWord wins as it does today. A return from the back stack does not run onCreate again, so the remembered text survives there.

Take a screen opened with searchKeyWord "leche", where the user extends the text to "leche entera" and rotates the device. Under the present lines, the new view posts "leche". Under the new lines, onPause stores "leche entera", onSaveInstanceState writes it, onCreate reads it back, and onCreateView posts "leche entera". If the user had cleared the field instead, typedQuery would be an empty string, not null, so the elvis operator keeps it and the field stays empty, whereas today "leche" would return.

The posting moves out of the bundle != null block, because a screen opened without arguments should remember its text as well. On a first creation without arguments, both typedQuery and the argument are null, and nothing is posted, just as now. With arguments but no searchKeyWord, an empty string is still posted. The call remains postValue, so the term keeps its asynchronous delivery, and the comment there has to describe the new precedence.

A test should open the screen with a keyword, change the text, recreate the activity and expect the changed text. A second case should clear the field before recreation and expect it to stay empty, and a third should open a new instance and expect exactly the passed keyword. I would also cover a return from the back stack, since that path uses the field in memory and not the saved bundle. QueryTextWatcher calls startSearch, so a restored query probably triggers a fetch in the same way a passed keyword does, which is worth confirming in the first case.

@@ -5,7 +5,8 @@
  * observers and starts a result fetch with startSearch. updateSearchMessage builds the header's
  * address line from the stored delivery method and user profile; it runs at creation and again
  * from the address dialog's callback. onResume resyncs the order form when MainActivity has a cart
- * exit pending, then focuses the input and shows the keyboard.
+ * exit pending, then focuses the input and shows the keyboard. onPause remembers the typed text,
+ * which takes the place of the "searchKeyWord" argument when the view is built again.
  */
 package com.syverio.appcompania.views.search.fragments
 
@@ -60,6 +61,7 @@
 
     companion object {
         const val FLAG_DEFAULT: Int = 0
+        private const val KEY_TYPED_QUERY = "typedQuery"
     }
 
     private lateinit var binding: FragmentSearchListBinding
@@ -94,6 +96,20 @@
         searchViewModel.saveSearchTerms()
     }
 
+    /**
+     * The text the input held when the screen was last paused. Null means the user has not left
+     * the screen yet, so the "searchKeyWord" argument applies. An empty string is a field that was
+     * left empty and is restored as such.
+     */
+    private var typedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when there is no saved state, so an instance that is added again after its
+        // removal starts from its arguments.
+        typedQuery = savedInstanceState?.getString(KEY_TYPED_QUERY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,15 +129,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_list, container, false, null) as FragmentSearchListBinding
         binding.viewModel = this.searchViewModel
 
-        // Each missing key falls back to its default ("GENERAL", false, ""). The search term goes
-        // through postValue, so it reaches the observer below asynchronously, while the other
-        // fields are set at once.
+        // Each missing key falls back to its default ("GENERAL", false, "").
         val bundle = arguments
         if (bundle != null) {
             this.searchViewModel.selectedCategory = bundle.getString("categoryId", "GENERAL")
             this.searchViewModel.hasMorePages =  bundle.getBoolean("isSearchByCategory", false)
-            this.searchViewModel.searchTerm.postValue(bundle.getString("searchKeyWord", ""))
             this.searchViewModel.isSearching = bundle.getBoolean("fromFood")
+        }
+
+        // Text remembered from an earlier view wins over the keyword the screen was opened with.
+        // The search term goes through postValue, so it reaches the observer below asynchronously,
+        // while the fields above are set at once.
+        val initialQuery: String? = typedQuery ?: bundle?.getString("searchKeyWord", "")
+        if (initialQuery != null) {
+            this.searchViewModel.searchTerm.postValue(initialQuery)
         }
 
         this.cartViewModel.refreshCart()
@@ -405,6 +426,18 @@
         }
     }
 
+    override fun onPause() {
+        // Runs before the view is destroyed and before the state is saved.
+        typedQuery = binding.appCompatEditTextSearchDataEdit.text?.toString()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because a fragment on the back stack has no view.
+        typedQuery?.let { outState.putString(KEY_TYPED_QUERY, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears any error message left from an earlier visit before the screen shows again.
